The six clock checks can only judge the instant between two back-to-back readings they take themselves, so they nearly always say that time stood still or barely moved. I want each check to also accept a reading the caller took earlier, print the same verdicts for that longer gap, and hand back the gap in milliseconds, negative when the clock went back. The verdict should rest on a single later reading: today the clock is read again between comparisons, so the printed line can contradict the readings. The existing no-argument calls and the three messages must stay.

Each of the six checks, checkClock1 through checkClock6, has the same body. It stores System.currentTimeMillis() in before, and then the very next statement reads the clock again and compares. Nothing happens between the two readings, so the gap being classified is whatever a couple of method calls cost. In practice that is probably less than a millisecond most of the time, and the usual answer is "Time stood still!".

That makes the checks hard to use for anything real. The interesting question is whether the wall clock moved sensibly while something else was going on: a computation, a wait, a system time adjustment. A caller who wants to ask it has no way in, because before is a local variable and the method returns nothing. The need is therefore an earlier reading that comes from outside.

There is a second weakness in the same lines, and it matters more once callers care about the answer. The later reading is not one reading. The first condition calls System.currentTimeMillis(), and if that is not below before, the second condition calls it again. The two comparisons can see different values, and the final else is reached by elimination and not by a check that time really advanced.

Concretely, suppose before is 1000, the first later reading is 1000 and the second is 999 because the system clock was just set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although no reading was above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is at least true of the values compared.

The milder form of this is an ordinary tick. With before at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message. After the change the one reading of 1000 decides, and the standstill message appears. So the no-argument checks may say standstill slightly more often than they do now. That is a visible difference, which is why the request states it, but the set of messages and their meaning stay put.

For the feature itself, I give each check an overload that takes before as a long, and the no-argument form passes it a fresh System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the earlier reading is still taken first and the order of the two readings is preserved. Existing calls to checkClock1() and the others compile as before and still return void.

I considered a pause length as the parameter instead, with the check sleeping between its readings. That would widen the gap, but it only measures sleeping, it brings InterruptedException into methods that have no such concern today, and it makes the caller wait inside the check. Taking the earlier reading is simpler and covers the sleeping case as well, since a caller can read, sleep and then check.

The new form returns the gap. The three messages say only which direction the clock went, and one millisecond and one hour both produce the same forward line. Once the caller picks the starting point, the size is the natural next question, and the two values are already at hand. Returning it leaves the message texts alone, whereas putting a number into the printed line would alter output that somebody may compare.

Take a caller who reads 1000, does some work, and checks when the clock shows 1250. Today the best they can do is call checkClock2(), which takes its own before at about 1250, most likely sees 1250 again, and prints "Time stood still!". With the new form, checkClock2(1000) compares 1250 to 1000, prints "Ok, time still moving forward" and returns 250. If the clock had been set back to 940 in the meantime, it prints "Time travelling, woo hoo!" and returns -60.

With overloads on all six checks, repeating the three-way branch in every one makes little sense, especially as the point is to settle how readings are compared. I put the branch in one static method, reportGap, which takes both readings as parameters and returns the difference. The existing comment about the system adjusting wall-clock time moves with the backwards branch it explains. The numbered methods all remain, because other code may call any of them by name.

I leave reportGap package-private instead of private. Through the public methods a test cannot force the standstill case, since the later reading always comes from the real clock. A test in the same package can hand reportGap two fixed numbers and reach all three branches. It is not meant as public surface, so it goes no wider than that.

On edge cases, I compare now and before directly and do not branch on the sign of the subtraction. For absurd inputs such as Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, but the printed verdict is still correct. Real clock readings are nowhere near that range, so I do not add a guard. A before that lies in the future is not an error either: it is exactly what a clock that has gone backwards looks like, and it gets the backwards message and a negative gap.

Two comments need attention. The description on checkClock1 says the verdict depends on later readings, in the plural, and that stops being true, so it should speak of a second reading. The header comment says the clock checks write to System.out while the Date methods return values. That remains right for the existing forms but would mislead about the new ones, so it gains a sentence saying that they also return the gap.

Tests should pin reportGap with fixed pairs: 1000 and 1250 give the forward message and 250, 1000 and 1000 give the standstill message and 0, 1000 and 940 give the backwards message and -60. For the public overloads, passing 0 should print the forward message and return a positive number on any sanely set machine, and a reading an hour ahead should print the backwards message and return a negative one. Running that pair against all six checks guards against one of them being wired differently. The no-argument forms need only a check that they print exactly one of the three lines.

@@ -3,7 +3,8 @@
  * checks that classify the gap between readings of currentTimeMillis, Date factories, exception
  * wrappers, and empty loops. Calls are independent and can come in any order. The clock checks and
  * greetings write to System.out, while the Date methods return values and the wrappers always end
- * in a RuntimeException.
+ * in a RuntimeException. Each clock check also has a form that takes the earlier reading from the
+ * caller; besides printing, that form returns the gap in milliseconds.
  */
 package cn.lannenia.orange.demo39;
 
@@ -65,20 +66,39 @@
     }
 
     /**
-     * Saves one reading, then prints backwards, standstill or forward depending on later readings
-     * compared to it.
+     * Takes one reading, then prints backwards, standstill or forward depending on a second
+     * reading compared to it.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time to a reading the caller took earlier and prints the same three
+     * verdicts, so the gap can span any work done in between.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return milliseconds since before, negative if the clock went backwards
+     */
+    public long checkClock1(long before) {
+        return reportGap(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings and returns the gap between them. Both values are fixed
+     * by the caller, so the printed line and the gap describe the same pair of readings.
+     */
+    static long reportGap(long before, long now) {
         // Wall-clock time can be adjusted by the system, so this backwards case can happen even
         // though time normally advances.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     /**
@@ -90,14 +110,17 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time that has passed since a reading the caller took earlier.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return milliseconds since before, negative if the clock went backwards
+     */
+    public long checkClock2(long before) {
+        return reportGap(before, System.currentTimeMillis());
     }
 
     /**
@@ -114,25 +137,31 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock3(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time that has passed since a reading the caller took earlier.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return milliseconds since before, negative if the clock went backwards
+     */
+    public long checkClock3(long before) {
+        return reportGap(before, System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock4(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time that has passed since a reading the caller took earlier.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return milliseconds since before, negative if the clock went backwards
+     */
+    public long checkClock4(long before) {
+        return reportGap(before, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -152,14 +181,17 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock5(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time that has passed since a reading the caller took earlier.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return milliseconds since before, negative if the clock went backwards
+     */
+    public long checkClock5(long before) {
+        return reportGap(before, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -175,14 +207,17 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock6(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time that has passed since a reading the caller took earlier.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return milliseconds since before, negative if the clock went backwards
+     */
+    public long checkClock6(long before) {
+        return reportGap(before, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
